The tags of an EXIF directory come back in no fixed order. EXIF expects the entries of a directory to be ascending by tag id, read as an unsigned 16-bit number. Today any code that writes a directory out, or that shows or compares its entries in turn, gets whatever order hashing produces, and that order can change from one run or platform to the next.

Each directory should always hand back its tags in ascending unsigned tag-id order, including ids with the high bit set. Lookup, replacement and equality should behave exactly as they do now.

Today `IfdData` keeps its tags in a `HashMap<Short, ExifTag>`. `getTags` copies `mTags.values()` into an array, and its own comment admits that the order has no meaning. That is a real gap for a class whose job is to model one EXIF directory. In the file format, a directory is a table of 12-byte entries that the specification wants sorted by tag number. Anything that turns this object back into bytes, or shows or diffs directories entry by entry, has to sort on its own or inherit the hash order. The hash order depends on `Short.hashCode`, the table's capacity and the insertion history, so two directories holding the same tags can come back in different sequences.

The cleanest fix is to make the storage ordered, so the order is a property of the directory itself. Sorting inside `getTags` on every call would also work. But it would mean copying and sorting each time, and every other future view of `mTags` would have to remember to do the same. A `TreeMap` keeps the entries ordered as they are inserted. Its `values()` already walks in key order, so `getTags` can keep its present body and only its comment needs correcting.

There is a trap in the obvious version. A `TreeMap<Short, ExifTag>` with natural ordering sorts by the signed value of `Short`. Many important EXIF ids have the high bit set: the Exif sub-IFD pointer 0x8769, the GPS pointer 0x8825, and most of the Exif-private tags in the 0x8xxx and 0x9xxx range. As shorts they are negative. 0x8769 is -30871, so natural ordering would put it before 0x010F, which is the opposite of what the file format wants. The map therefore needs an explicit comparator that widens each key with `& 0xffff` before comparing, and the map is built with that comparator in the constructor.

I write the comparator as an anonymous `Comparator<Short>` held in a private static final field. The file uses raw generic construction (`new HashMap()`) and explicit casts, so it reads like code that targets an older Java. An anonymous class fits that better than a lambda. For the same reason the comparison is a plain three-way ternary on the widened ints rather than a call to `Integer.compare`. The constructor keeps the raw-type style and becomes `new TreeMap(TAG_ID_ORDER)`, which needs the `TreeMap` and `Comparator` imports in place of `HashMap`.

Lookup and replacement have to stay as they are. `TreeMap.get` and `put` find keys through the comparator rather than through `equals`. Masking with `0xffff` is a one-to-one mapping from the 65536 short values onto 0..65535, so the comparator returns zero exactly when `Short.equals` would say true. `getTag((short)0x8769)` therefore finds the same entry as before. `setTag` with an id already present still replaces the stored tag and returns the old one, and for a new id `put` still returns null. `getTagCount` is still the map size.

`equals` needs no logic change. It first compares `getId()` and `getTagCount()`, then walks `other.getTags()` and looks each id up in this directory with `getTag`. Because that is a per-id lookup, the order of the walk only decides which mismatch is found first, never whether one is found. The comment there about matching by id remains true. The `getTags` comment does become false, because it says "no fixed order", and the class header says nothing about order. Both get reworded to state the ascending unsigned order.

To show the difference, I insert tags with ids 0x8769, 0x010F and 0x0112 in that order. Under the present lines, `getTags` returns them in whatever order the `HashMap` buckets produce, and nothing ties that to ascending ids or to insertion order. Under the new lines it returns exactly 0x010F, 0x0112, 0x8769. A signed natural-order `TreeMap` would instead have produced 0x8769, 0x010F, 0x0112.

A second example: setting another tag with id 0x0112 replaces the stored 0x0112 entry and returns the old one. The count stays at three and the order stays 0x010F, 0x0112, 0x8769.

Edge cases are few. The keys are always produced by `Short.valueOf`, so a null key never reaches the comparator. Ids 0x0000 and 0xFFFF sort first and last. Insertion cost rises from constant to logarithmic, which is irrelevant at the few dozen entries a directory holds.

A test should do four things. It should insert a mix of low and high-bit ids out of order and assert that `getTags` comes back ascending by unsigned value. It should check that replacing an existing id neither duplicates the entry nor moves it. It should check that `getTag` with a negative short still finds its tag. And it should check that two directories filled in different insertion orders return identical arrays and still compare equal.

@@ -1,21 +1,36 @@
 /*
  * Stores the tags of one EXIF directory in a map keyed by tag id, and stamps each stored tag with
- * this directory's type. Equality compares the directory type, the tag count and then the tags
- * themselves.
+ * this directory's type. The tags are kept in ascending tag-id order, reading each id as an
+ * unsigned 16-bit value, which is the order EXIF expects for the entries of a directory.
+ * Equality compares the directory type, the tag count and then the tags themselves.
  */
 package com.android.gallery3d.exif;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 class IfdData {
     private static final int[] IFDS = new int[]{0, 1, 2, 3, 4};
+    /**
+     * Orders tag ids as unsigned 16-bit values. Ids with the high bit set (0x8000 and above) are
+     * negative as shorts, so natural Short ordering would put them in front of the low ids.
+     * Widening each id with a mask keeps them after the low ids, and since the mask maps every
+     * short to a distinct value, two ids compare as equal only when they are the same id.
+     */
+    private static final Comparator<Short> TAG_ID_ORDER = new Comparator<Short>() {
+        public int compare(Short a, Short b) {
+            int left = a.shortValue() & 0xffff;
+            int right = b.shortValue() & 0xffff;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private final Map<Short, ExifTag> mTags;
     private int mSelectedThumbnail;
     private final int mIfdType;
 
     IfdData(int ifdType) {
-        this.mTags = new HashMap();
+        this.mTags = new TreeMap(TAG_ID_ORDER);
         this.mSelectedThumbnail = 0;
         this.mIfdType = ifdType;
     }
@@ -39,7 +54,7 @@
     }
 
     protected ExifTag[] getTags() {
-        // Returns a fresh array in the HashMap's iteration order, which has no fixed order.
+        // Returns a fresh array in ascending unsigned tag-id order, the order the map keeps.
         return (ExifTag[])this.mTags.values().toArray(new ExifTag[this.mTags.size()]);
     }
 
